Rebuilding the dashboard's birthday and expired-card lists does the same date work again for every row. Each birthday with its reminder on fetches fresh calendars, and each card formats and parses the current month and year, although the answer is the same for the whole list. This runs every time the source data emits, so a large vault pays for it repeatedly while the dashboard is open. Make the cost of finding today's date independent of the number of entries. The same entries must be listed, in the same order, with every row of one rebuild judged against the same moment.

Both lists are built inside a Transformations.map function, and such a function runs on the main thread each time its source emits while somebody observes the result. DashboardActivity observes getBirthdayWarnings and getExpiredCreditCards directly, so anything slow in these loops competes with drawing the dashboard. That makes the loop bodies the right place to look for work that does not depend on the row.

In the birthday loop, every entry that passes isDisplayReminder calls Calendar.getInstance() twice, once for now and once for next. Each call looks up the default time zone and locale and computes a full set of fields. The day of the year is then read from now, and getActualMaximum may be asked for the year length as well. With 200 such birthdays that is 400 calendars, while the only values that differ between rows are the birthday's month, day and reminder. The card loop has the same fault in another shape: it formats the clock as "MM" and "yyyy" and parses both strings back to ints for each card that reaches the comparison, so 200 cards mean 400 formats and 400 parses to arrive at two numbers.

I move the clock-dependent values above each loop. For birthdays those are the current instant, the current day of the year and the length of the year. For cards they are currentMonth and currentYear, both taken from a single System.currentTimeMillis() reading. The comparisons that decide whether a row is listed keep their form, so the rule for each list is untouched and rows are still visited in source order.

The birthday's own date still needs calendar arithmetic, so next remains, but one instance is enough. I clone it from now and set it back to the captured instant before every birthday. That reset matters: setting a month and day on a lenient calendar can roll over into another month, or even another year if the stored values are out of range, and without the reset the next row would start from wherever the previous one ended. A fresh clone per row would also be correct, but it would keep one allocation per birthday for no benefit.

For the cards I considered replacing the formatting with Calendar fields, which would avoid the strings altogether. Once the work happens only once per rebuild, the saving is negligible, and keeping the same patterns and parsing means the two numbers are obtained exactly as today. I also leave the key lookup in card.decryptObject where it is. It sits inside the per-card try, so moving it out would change what happens when the key cannot be obtained, and that is a different question from the date work.

Taking a birthday through both forms: today is day 360 of a 365-day year and the birthday falls on day 2. The present lines compute 2 − 360 = −358, add 365 and get 7, so a reminder of 7 lists it and a reminder of 6 does not. The new lines subtract the stored 360 and add the stored 365, and reach the same 7. A 29 February birthday in a 365-day year rolls to 1 March, day 60, in both forms, because month and day are still set on a calendar holding the current date.

One difference can be noticed, though only when a rebuild crosses midnight. Today the month and the year are read from separate clock calls, so a card checked as 2025 turns into 2026 could see month 12 with year 2026, and a card expiring in June 2026 would be listed as expired. With one reading the pair always belongs together, and all rows share it. An empty list now pays for the date values once where it paid nothing before, which is a small fixed cost.

A test should put several birthdays in one list, including one whose date rolls over, followed by an ordinary one, and check that the second result is the same as when it stands alone. It should also pin the window edges at the reminder value and one day beyond it, and the card boundary: with the current month at 5, expiry month 4 of the same year is listed and month 5 is not. The clock is read directly, so such tests probably have to derive their dates from the current day.

@@ -71,6 +71,16 @@
         getBirthdayWarnings = Transformations.map(birthdays, input -> {
             List<PGObjectLite> reminders = new ArrayList<>();
             if (input != null) {
+                // Month and day come from the device clock when the source list emits, so
+                // the list is not recomputed as days pass on their own. The clock is read once
+                // here, and every birthday is checked against the same day.
+                java.util.Calendar now = java.util.Calendar.getInstance();
+                long nowMillis = now.getTimeInMillis();
+                int currentDayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR);
+                int daysInYear = now.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+                // One working calendar serves all birthdays. It is put back to the current date
+                // before each of them, so nothing carries over from the previous one.
+                java.util.Calendar next = (java.util.Calendar) now.clone();
                 for (PGObjBirthday birthday : input) {
                     try {
                         // A failed decryption only prints the stack trace, and the birthday is
@@ -80,21 +90,18 @@
                         e.printStackTrace();
                     }
                     if (birthday.isDisplayReminder()) {
-                        // Month and day come from the device clock when the source list emits, so
-                        // the list is not recomputed as days pass on their own.
                         // Days until the next birthday, so a notice window may start in the year before.
-                        java.util.Calendar now = java.util.Calendar.getInstance();
-                        // next starts as the current date, then takes the birthday's month (stored
+                        // next goes back to the current date, then takes the birthday's month (stored
                         // 1-based, Calendar is 0-based) and day within the current year.
-                        java.util.Calendar next = java.util.Calendar.getInstance();
+                        next.setTimeInMillis(nowMillis);
                         next.set(java.util.Calendar.MONTH, birthday.getMonth() - 1);
                         next.set(java.util.Calendar.DAY_OF_MONTH, birthday.getDay());
                         // Example: today is day 360 of a 365-day year and the birthday falls on
                         // day 2, giving 2 − 360 = −358.
-                        int daysUntil = next.get(java.util.Calendar.DAY_OF_YEAR) - now.get(java.util.Calendar.DAY_OF_YEAR);
+                        int daysUntil = next.get(java.util.Calendar.DAY_OF_YEAR) - currentDayOfYear;
                         // Wraps negative gaps into the next year using the current year's length,
                         // so −358 + 365 = 7 days away.
-                        if (daysUntil < 0) daysUntil += now.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+                        if (daysUntil < 0) daysUntil += daysInYear;
                         // With reminder 0 a birthday is listed only on the day itself; the window
                         // includes the birthday's own day.
                         if (daysUntil <= birthday.getReminder()) {
@@ -117,6 +124,12 @@
         getExpiredCreditCards = Transformations.map(creditCards, input -> {
             List<PGObjectLite> reminders = new ArrayList<>();
             if (input != null) {
+                // The current month and year are formatted from the clock as text ("MM",
+                // "yyyy") and parsed back to ints for the comparison. Both come from a single
+                // clock reading, taken once for the whole list, so they always belong together.
+                long nowMillis = System.currentTimeMillis();
+                int currentMonth = Integer.parseInt((String) android.text.format.DateFormat.format("MM", nowMillis));
+                int currentYear = Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", nowMillis));
                 for (PGObjCreditCard card : input) {
                     try {
                         card.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
@@ -128,10 +141,6 @@
                     }
                     int month = (int) card.getExpMonth();
                     int year = (int) card.getExpYear();
-                    // The current month and year are formatted from the clock as text ("MM",
-                    // "yyyy") and parsed back to ints for the comparison.
-                    int currentMonth = Integer.parseInt((String) android.text.format.DateFormat.format("MM", System.currentTimeMillis()));
-                    int currentYear = Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", System.currentTimeMillis()));
                     // A card counts as expired only after its expiry month has passed: with
                     // current month 5, expiry month 4 of this year is listed but month 5 is not.
                     if (year < currentYear || (year == currentYear && month < currentMonth)) {
